Several playlist tests change what is stored but never check it across a restart. The URL test renames and deletes a playlist yet looks only at the running app. The failed-file test does not show that the playlist, or the channels its retry brings in, are kept. The test that moves old preferences into Room starts the app only once, despite its name. Nothing pins which of two playlists comes back, or that a URL playlist opens with its server down. Please cover these cases, so that users do not lose playlists between launches unnoticed.

The tests around playlists act mostly on the running app. In the URL test the rename is confirmed by the text 새 이름 on screen and a channel count of 4, and the deletion by `playlists.isEmpty()` on the live view model. Both are statements about memory. If the rename never reached Room, or the delete dropped only the in-memory entry, those checks would still pass and the user would meet the old state at the next launch.

The file-picker test already shows the right pattern. It deletes the file, builds a second `MainViewModel` through `MainViewModelFactory`, and expects 3 channels, the name 내 파일 and the URL back. The move from preferences builds one in the same way. What I want is to apply that pattern wherever a test changes stored playlists, so the construction deserves one name instead of several copies. I put it in a small private function, `restart()`, next to the compose rule it depends on.

The second building block is reading Room directly. The migration test does this once, with `runBlocking` around the DAO's `getAll()`, and compares only names. I turn that into `storedNames()`, which returns a list of strings. Names are enough for these cases, and staying with them means I assume nothing more about what the DAO returns than the present line does.

I need both helpers because they answer different questions. A restarted view model proves that a launch finds the data, but it is a poor witness for absence: a new one probably has an empty playlist list before it has read anything, so an emptiness check on it could pass for the wrong reason. After the deletion I therefore ask Room itself, which cannot be empty merely because loading has not finished. In the other direction, Room alone would not show which playlist becomes active, so there I use a restart.

In the rename case I first wait until the live view model is no longer loading and `storedNames()` equals a list with only 새 이름. Comparing the whole list matters. If saving the dialog inserted a second row instead of updating the first, Room would hold 서버 and 새 이름, and a mere check for the new name would miss it. Then a restart has to show 4 channels and carry the new name. The server still lists four at that point, so the count says that the launch works, while the name is what can only come from storage.

I wait for the stored names there and after the deletion, where a plain assertion would be shorter. The screen may well update a moment before the write lands, and I do not want a test that depends on that order. A write that never happens still fails, because the wait runs out. In the file-picker test and the migration test I assert directly, since by then the channels are on screen or the moved playlist is already active.

The missing-file test has two gaps. It shows the error and then the retry, but says nothing about whether the playlist was kept while its load was failing. That is the moment a user is most likely to close the app, so I check Room for 없는 파일 before the file is written back. After the retry I wait for loading to end, delete the file again and restart. The 3 channels can then only come from what the retry stored.

The migration test has "Once" in its name but starts only once. Take the playlist with id `old` and name 예전 목록. Under the present lines one start leaves Room with that single name and the test ends. Suppose the move ran again at every launch and wrote a fresh row: a second launch would give 예전 목록 twice, and the present test would still pass. With a second start and the same comparison, that list of two fails. I also check that the second start shows a single playlist and that `old` is active again.

There is a limit to this. If a repeated move overwrote the row under the same id, the names would still read once and the test would not notice. Catching that would mean deleting or changing the moved playlist between starts, and I see no method used in these lines that does so on the view model. Counting after a second start is the honest step available, and it covers the visible symptom, duplicates.

Which playlist comes back needs a case of its own, because with one stored playlist any rule for choosing gives the right answer. I store two through preferences, `first` with all the sample channels and `second` with only the opening entry, so their counts are 3 and 1. I select `second`, restart and expect 1 channel and the id `second`. Then I select `first`, restart and expect 3 and `first`. Both directions are needed: a launch that always opened the first entry would pass the latter half, and one that always opened the last would pass the former.

I considered adding those two through the dialog. That would mean opening it twice and finding nodes by text that may by then occur more than once on the settings screen, which makes the case depend on layout it does not care about. Preferences are already a way in that the neighbouring migration test uses, and they let me fix the ids. Before selecting, I wait until both playlists are listed and one is active, so that the selection does not race with the start's own choice.

The last gap is a URL playlist whose server is down at launch. The file-picker test covers the equivalent for files by deleting the source, but a URL load may well take a different path, with retries. The new case adds the playlist through the dialog, waits for 3 channels and the end of loading, and stops the server in `finally`. Only after that does it restart and expect 3 channels and the name 서버. With nobody answering, a launch that relied on fetching would have nothing to show.

I deliberately do not assert anything about `isRetrying` in that case. Whether a launch also tries to refresh in the background is a separate decision of the app, and either answer is compatible with keeping the channels. The promise worth pinning is that the stored list is shown. For the same reason the expectations stay on names, ids and channel counts.

All existing expectations stay: the file-picker test still compares name and URL, and the migration test still compares the exact stored list, now through the helper. No new import is needed, since the coroutine call keeps its qualified form and the remaining types are used here already. The new cases assume that the app stores playlists and the last selection as the present file test suggests; if one fails, that is probably a real loss of data and should be looked at in the view model, not softened here.

@@ -37,6 +37,18 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * A new view model that knows only what is in storage, as after a new launch.
+     */
+    private fun restart(): MainViewModel =
+        MainViewModelFactory(rule.activity).create(MainViewModel::class.java)
+
+    /**
+     * The names of the playlists Room holds, read through the DAO and not through a view model.
+     */
+    private fun storedNames(): List<String> =
+        kotlinx.coroutines.runBlocking { AppDatabase.getDatabase(rule.activity).playlistDao().getAll() }.map { it.name }
+
+    /**
      * Leaves the add dialog open with the name typed; callers choose the source and save.
      */
     private fun openAddDialog(name: String) {
@@ -64,7 +76,8 @@
 
         // A new start reads the playlist, the active id and the channels back from storage.
         file.delete()
-        val restarted = MainViewModelFactory(rule.activity).create(MainViewModel::class.java)
+        assertEquals(listOf("내 파일"), storedNames())
+        val restarted = restart()
         rule.await { restarted.channels.size == 3 }
         assertEquals("내 파일", restarted.activePlaylist?.name)
         assertEquals(Uri.fromFile(file).toString(), restarted.activePlaylist?.m3uUrl)
@@ -89,6 +102,11 @@
             // Saving the active playlist reloads it from its URL.
             rule.await { rule.viewModel().channels.size == 4 }
             rule.onNodeWithText("새 이름").assertExists()
+            // The edit replaced the stored playlist and did not add a second one.
+            rule.await { !rule.viewModel().isLoading && storedNames() == listOf("새 이름") }
+            val renamed = restart()
+            rule.await { renamed.channels.size == 4 }
+            assertEquals("새 이름", renamed.activePlaylist?.name)
 
             bodies["/list.m3u"] = SAMPLE_M3U
             // refreshData fetches the URL again, which now lists three channels.
@@ -100,6 +118,8 @@
             // channel tab.
             rule.onNodeWithText("삭제").performClick()
             rule.await { rule.viewModel().playlists.isEmpty() }
+            // It is gone from storage too, so a restart cannot bring it back.
+            rule.await { storedNames().isEmpty() }
             rule.onNodeWithText("채널").performClick()
             rule.onNodeWithText("설정 탭에서 플레이리스트를 추가하고 선택해주세요.").assertExists()
         } finally {
@@ -129,10 +149,19 @@
         rule.onNodeWithText("채널").performClick()
         rule.await { rule.onAllNodesWithText("로컬 파일을 불러오는데 실패했습니다", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("로컬 파일을 불러오는데 실패했습니다", substring = true).assertIsDisplayed()
+        // The failed load does not cost the user the playlist.
+        rule.await { storedNames() == listOf("없는 파일") }
         // The button shows and reloads: the file is there now.
         file.writeText(SAMPLE_M3U)
         rule.onNodeWithText("다시 시도").assertIsDisplayed().performClick()
         rule.waitForText("뉴스 채널")
+        rule.await { !rule.viewModel().isLoading }
+
+        // With the file gone again, the channels can only be those the retry stored.
+        file.delete()
+        val restarted = restart()
+        rule.await { restarted.channels.size == 3 }
+        assertEquals("없는 파일", restarted.activePlaylist?.name)
     }
 
     @Test
@@ -192,10 +221,59 @@
     fun playlistsSavedInPreferencesMoveToRoomOnce() {
         // A playlist with id "old", stored the old way, in preferences.
         AppPreferences(rule.activity).savePlaylists(listOf(Playlist("old", "예전 목록", "file:///no/list.m3u")))
-        val started = MainViewModelFactory(rule.activity).create(MainViewModel::class.java)
+        val started = restart()
         rule.await { started.activePlaylist?.id == "old" }
-        // Reads Room directly through the DAO: it holds exactly this playlist.
-        val stored = kotlinx.coroutines.runBlocking { AppDatabase.getDatabase(rule.activity).playlistDao().getAll() }
-        assertEquals(listOf("예전 목록"), stored.map { it.name })
+        // Room holds exactly this playlist.
+        assertEquals(listOf("예전 목록"), storedNames())
+
+        // A second start finds the same playlist and adds no copy of it.
+        val again = restart()
+        rule.await { again.activePlaylist?.id == "old" }
+        assertEquals(1, again.playlists.size)
+        assertEquals(listOf("예전 목록"), storedNames())
+    }
+
+    @Test
+    fun restartRestoresThePlaylistSelectedLast() {
+        // The channel counts, three and one, tell the two playlists apart.
+        val all = tempFile(".m3u", SAMPLE_M3U)
+        val news = tempFile(".m3u", SAMPLE_M3U.lines().take(3).joinToString("\n"))
+        val first = Playlist("first", "첫째", Uri.fromFile(all).toString())
+        val second = Playlist("second", "둘째", Uri.fromFile(news).toString())
+        AppPreferences(rule.activity).savePlaylists(listOf(first, second))
+        val started = restart()
+        // Selecting waits until the start has made its own choice.
+        rule.await { started.playlists.size == 2 && started.activePlaylist != null }
+        assertEquals(setOf("첫째", "둘째"), storedNames().toSet())
+
+        rule.runOnIdle { started.selectPlaylist(second) }
+        rule.await { started.channels.size == 1 && !started.isLoading }
+        val onSecond = restart()
+        rule.await { onSecond.channels.size == 1 }
+        assertEquals("second", onSecond.activePlaylist?.id)
+
+        // Both directions, so that always opening the first or the last entry cannot pass.
+        rule.runOnIdle { started.selectPlaylist(first) }
+        rule.await { started.channels.size == 3 && !started.isLoading }
+        val onFirst = restart()
+        rule.await { onFirst.channels.size == 3 }
+        assertEquals("first", onFirst.activePlaylist?.id)
+    }
+
+    @Test
+    fun urlPlaylistSurvivesRestartWithoutItsServer() {
+        val server = serve(mutableMapOf("/list.m3u" to SAMPLE_M3U))
+        try {
+            openAddDialog("서버")
+            rule.onNode(hasSetTextAction() and hasText("M3U URL")).performTextInput(server.url("/list.m3u"))
+            rule.onNodeWithText("저장").performClick()
+            rule.await { rule.viewModel().channels.size == 3 && !rule.viewModel().isLoading }
+        } finally {
+            server.stop(0)
+        }
+        // Nothing answers at the URL any more, so the channels must come from storage.
+        val restarted = restart()
+        rule.await { restarted.channels.size == 3 }
+        assertEquals("서버", restarted.activePlaylist?.name)
     }
 }
